The status refresh that runs when a download task changes is unreliable. Rows are recycled, but the package-to-row lookup never forgets the package a row used to show. A download update for an app that has scrolled off screen can therefore redraw whatever app now sits in that row, and the method still reports a hit. The lookup also keeps growing, and it keeps old entries after the app list is replaced. Status refreshes should reach only rows that really show the package, and report accurately when none does. Callers also need a cheap way to refresh the status of every visible row at once, for example after installs, without a full data-set change.

Today getView stores the holder in itemViewMap under the package name of the app it binds, and nothing ever removes an entry. When a holder is recycled from app A to app B, both A and B point at the same holder. refreshItem checks only containsKey. It then reads the app from the action button tag, which getView always sets to the row's current app, and rebinds with that app. A progress update for A therefore rebinds the row showing B and returns true, as if A's row had been refreshed. The field comment even admits the holder "may since show a different app" and works around it by trusting the tag. That keeps the drawn text correct for B, but it does wasted work, and the boolean it hands back is wrong.

Here is a concrete case. Holder H1 is bound at position 0 to package A, and the list scrolls so H1 is rebound to package B. Under the present lines the map is {A: H1, B: H1}. A task for A makes refreshItem return true and call bindItemInfo(H1, B). The doc says callers use the result to skip a redraw, so they skip nothing, and B's row is re-queried for its status on every tick of A's download. With the new lines, rebinding H1 to B also unregisters A. The map becomes {B: H1}, and refreshItem for A returns false without touching any row.

The cleanest fix is to keep a reverse record of which package each holder was last bound to. A private HashMap from AppListItemHolder to String does this. A new protected final trackHolder(holder, app) replaces the bare itemViewMap.put in getView. It stores the new package for the holder and gets back the old one. If the old package differs and itemViewMap still maps it to this very holder, it removes that entry. It then puts the new package. The identity check matters. If another holder has bound A in the meantime, A's entry belongs to that holder and must survive. The reverse map uses holders as keys, and those probably rely on default identity equality, which is what I want here.

Bookkeeping alone does not cover everything. At least one subclass overrides getView with its own row construction and then calls bindItem itself. It may fill itemViewMap directly without going through trackHolder, and I cannot change that subclass from here. So refreshItem also verifies before rebinding. It reads the tag from the action button and compares its package name with the requested one. On a mismatch it drops the stale entry and returns false. A small private holderShows helper does this comparison with instanceof and TextUtils.equals, so a missing or foreign tag counts as "not showing". This makes refreshItem correct whichever way the map was filled. trackHolder then keeps the map small in the common path.

I considered simply making refreshItem check the tag and leaving getView alone. That fixes the wrong true, but stale entries would then pile up until a refresh happened to hit them. A package that never gets another task would stay in the map forever. A WeakHashMap or clearing the map on every scroll would be odder fits for this adapter. The reverse map costs one entry per created row, and the number of rows is bounded by what the list inflates.

The second part of the feature is refreshAllItems. Downloads are not the only thing that changes AppStatusHelper's answer. Installs, removals and bulk changes to the download list change it too. Today the only option is notifyDataSetChanged, which rebinds titles, icons, badges and ranks as well. refreshAllItems walks itemViewMap with an iterator. For each entry it removes the entry if the holder no longer shows that package, and otherwise calls bindItemInfo with the tagged app. It returns the number of rows it rebound, so a caller can tell whether anything on screen was affected. It is public and final, like refreshItem, because it belongs to the same refresh contract. It touches only the status-dependent part for the same reason refreshItem does.

setApps needs attention too. Replacing the list leaves every entry pointing at holders that still draw old apps. The doc already says callers must call notifyDataSetChanged themselves, so every row is rebound soon after. Until then, refreshing a package from the old list is meaningless. When the list really changes, I clear both maps inside the same condition that decides whether the old list is emptied. I restructure that condition slightly: clearing the maps should also happen when the previous list was null and a new one arrives. The old list is still cleared only when it is non-null and different from the one passed in, as before. I update the doc to say status refreshes skip every row until the rebind.

Beyond the new method, one caller-visible difference remains: refreshItem now returns false for a package whose only entry is stale. Under the old code that returned true. Callers that redrew on false, or skipped on true, now do the right thing. I say this in the method's doc. Visible rows behave exactly as before. When the tag's package matches, bindItemInfo is called with the same app as today, so text, colours and button state come out identically.

There is an edge case with the same package on two rows at once, which is unlikely but not impossible. The later bind wins in itemViewMap, as it does today with put. When the earlier holder is recycled, trackHolder sees that A now maps to the other holder and leaves the entry alone. Only the most recently bound row of that package gets refreshed, which matches the present behaviour for a visible duplicate. Null package names are tolerated in the comparisons because I use TextUtils.equals throughout. HashMap also accepts a null key, so nothing new can throw there.

The ordering inside getView stays consistent. trackHolder runs before actionButton.setTag(app). This does not matter for correctness, because a refresh runs on the UI thread and cannot interleave with getView, and by the time any refresh reads the tag it has been set. The comment above the call is updated to say that the previously shown package is unregistered at the same time.

Several comments become false and need mending. The class header says getView "records it in itemViewMap" and that refreshItem rebinds one row. It now also mentions the unregistering, the showing-check and refreshAllItems. The field comment claims a holder may show a different app and explains the tag read as the workaround. It now says each holder is kept under at most one package and that the tag check remains for subclasses that fill the map themselves. The refreshItem doc changes from "a row has been bound for the task's package" to "a row currently shows" it.

I need java.util.Iterator and java.util.Map for the entry-set walk with removal. Both are standard library, so the imports are part of the change. Nothing else new is called: TextUtils, HashMap, bindItemInfo and the holder fields are all used already in the same way.

A test should pin down several cases. Binding H1 to A and then to B must leave itemViewMap with only B. refreshItem for A must then return false, must not call bindItemInfo, and must not throw. refreshItem for B must return true. Putting a stale entry into itemViewMap by hand, the way a subclass might, must produce false and remove the entry. refreshAllItems must rebind each visible row once and return that count. setApps with a new list must leave refreshItem returning false until getView runs again. setApps with the same list must keep the entries.

@@ -2,9 +2,11 @@
  * Abstract list adapter that turns a list of App objects into game rows with icon, title badge,
  * corner label, rank, download and size info, and an action button whose state follows download
  * status. getView builds or reuses a row holder, records it in itemViewMap under the app's package
- * name, wires click listeners, then calls bindItem, which calls bindItemInfo and bindRankView.
- * refreshItem later uses itemViewMap to rebind only the status-dependent part of one row when a
- * download task changes. Subclasses decide framing, rank, update info, category and the optional
+ * name (dropping the package the recycled holder showed before), wires click listeners, then calls
+ * bindItem, which calls bindItemInfo and bindRankView. refreshItem later uses itemViewMap to rebind
+ * only the status-dependent part of one row when a download task changes, and only if that row
+ * still shows the task's package; refreshAllItems does the same for every tracked row. Subclasses
+ * decide framing, rank, update info, category and the optional
  * bottom area through the abstract hooks.
  */
 package com.baidu.gamebox.fragment;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AppListAdapter extends BaseAdapter {
     
@@ -65,11 +69,19 @@
     protected String pageType;
     
     /**
-     * Maps a package name to the holder most recently bound to that app; because rows are
-     * recycled, that holder may since show a different app, which is why refreshItem reads the app
-     * from the button tag.
+     * Maps a package name to the holder most recently bound to that app. When a holder is
+     * recycled for another app, the package it showed before is unregistered, so each holder is
+     * kept under at most one package; refreshItem still checks the button tag before rebinding,
+     * because subclasses may fill this map on their own.
      */
     protected HashMap<String, AppListItemHolder> itemViewMap = new HashMap<String, AppListItemHolder>();
+
+    /**
+     * Reverse of itemViewMap: the package name each holder was last bound to, used to drop the
+     * old entry when a row is recycled for another app.
+     */
+    private final HashMap<AppListItemHolder, String> holderPackageMap =
+            new HashMap<AppListItemHolder, String>();
     
     public AppListAdapter(Context context, ArrayList<App> apps, String pageType) {
         super();
@@ -89,21 +101,46 @@
     }
     
     /**
-     * Returns true when a row has been bound for the task's package, after rebinding that row's
-     * status, count and button; packages never shown return false, so callers can skip a redraw.
+     * Returns true when a row currently shows the task's package, after rebinding that row's
+     * status, count and button; packages not on any row return false, so callers can skip a
+     * redraw. An entry whose holder has since been recycled for another app is dropped.
      */
     public final boolean refreshItem(DownloadTask task) {
-        boolean result = false;
         String pkgName = task.app.getPackageName();
-        if (itemViewMap.containsKey(pkgName)) {
-            result = true;
-            AppListItemHolder holder = itemViewMap.get(pkgName);
-            // getView sets this tag to the app the row currently shows, so the holder is rebound
-            // with that app rather than necessarily task.app.
-            App app = (App)holder.actionButton.getTag();
-            bindItemInfo(holder, app);
-        }
-        return result;
+        AppListItemHolder holder = itemViewMap.get(pkgName);
+        if (holder == null) {
+            return false;
+        }
+        // getView sets this tag to the app the row currently shows; a row that moved on to
+        // another package no longer represents this one.
+        if (!holderShows(holder, pkgName)) {
+            itemViewMap.remove(pkgName);
+            return false;
+        }
+        bindItemInfo(holder, (App)holder.actionButton.getTag());
+        return true;
+    }
+
+    /**
+     * Rebinds the status-dependent part of every tracked row that still shows its package, for
+     * changes that touch many apps at once, such as installs or removals, without rebinding
+     * titles, icons and ranks. Stale entries are dropped along the way. Returns the number of
+     * rows rebound.
+     */
+    public final int refreshAllItems() {
+        int count = 0;
+        Iterator<Map.Entry<String, AppListItemHolder>> it = itemViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AppListItemHolder> entry = it.next();
+            AppListItemHolder holder = entry.getValue();
+            if (!holderShows(holder, entry.getKey())) {
+                it.remove();
+                continue;
+            }
+            bindItemInfo(holder, (App)holder.actionButton.getTag());
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -179,8 +216,9 @@
             holder = (AppListItemHolder)view.getTag();
         }
         App app = (App)getItem(position);
-        // Recorded on every bind so refreshItem can find the row for this package.
-        itemViewMap.put(app.getPackageName(), holder);
+        // Recorded on every bind so refreshItem can find the row for this package; the package
+        // this holder showed before is unregistered at the same time.
+        trackHolder(holder, app);
 
         // Listeners are recreated on every bind so they capture the current app and position of a
         // recycled row.
@@ -191,6 +229,30 @@
         bindItem(holder, app, position);
         
         return view;
+    }
+
+    /**
+     * Records that holder now shows app, first unregistering the package it showed before so a
+     * recycled row is not refreshed on behalf of an app that has scrolled away. The old entry is
+     * removed only while it still points at this holder; another row may have taken it over.
+     */
+    protected final void trackHolder(AppListItemHolder holder, App app) {
+        String pkgName = app.getPackageName();
+        String oldPkgName = holderPackageMap.put(holder, pkgName);
+        if (oldPkgName != null && !TextUtils.equals(oldPkgName, pkgName)
+                && itemViewMap.get(oldPkgName) == holder) {
+            itemViewMap.remove(oldPkgName);
+        }
+        itemViewMap.put(pkgName, holder);
+    }
+
+    /**
+     * True when the app in the holder's button tag, which getView sets to the row's current app,
+     * has the given package name.
+     */
+    private static boolean holderShows(AppListItemHolder holder, String pkgName) {
+        Object tag = holder.actionButton.getTag();
+        return tag instanceof App && TextUtils.equals(((App)tag).getPackageName(), pkgName);
     }
 
     /**
@@ -330,13 +392,20 @@
     
     /**
      * The old list is cleared before it is replaced, unless it is the list passed in. Callers must
-     * call notifyDataSetChanged themselves.
+     * call notifyDataSetChanged themselves; until the rows are rebound, refreshItem and
+     * refreshAllItems skip them.
      */
     public final void setApps(ArrayList<App> apps) {
-        // Clearing changes the previous list in place, so anyone else still holding it sees it
-        // emptied.
-        if (this.apps != null && this.apps != apps) {
-            this.apps.clear();
+        if (this.apps != apps) {
+            // Clearing changes the previous list in place, so anyone else still holding it sees
+            // it emptied.
+            if (this.apps != null) {
+                this.apps.clear();
+            }
+            // Rows still show the old apps until the caller rebinds them, and their entries would
+            // otherwise stay for packages that may not be in the new list.
+            itemViewMap.clear();
+            holderPackageMap.clear();
         }
         this.apps = apps;
     }
